The unloading form only tells the operator that the barrel count and per-barrel weight add up to more than the order's remaining surplus after they try to save. Until then nothing on screen reacts to what they type. I want the form to check the total live while the count or weight is being entered. The weight field should show a visible warning with the entered total and the surplus whenever the total exceeds the surplus, and the warning should clear as soon as the figures fit again. Loading or clearing a record must not leave a stale or spurious warning. What saving accepts or rejects must stay exactly as it is.

Today the surplus comparison lives only in isWithinSurplus. That method reads three text views (txtPiece, txtWeight and txtSurplusQuiantity) and turns each into a number with PSDUtils.toDouble, falling back to 0. It multiplies count by weight by 0.001 and returns false when the product is strictly greater than the surplus. The calling screen runs validateInput and then isWithinSurplus only at save time, where it also builds the main and detail JSON, so an oversized entry is discovered only at that moment. While typing, the operator gets no hint that 20 barrels at 180 KG means 3.6 against a surplus of, say, 3.5.

The same arithmetic also appears in buildDetailInfo, which stores cQuantity as count × weight and cSecondaryQuantity as count × weight × 0.001. validateInput parses the same three fields again and even computes a cSurplus that it never uses. So the parsing and the 0.001 factor are written out three times. A fourth copy in a live check would make them easy to drift apart. I want one place that reads each field, and one place each for the two computed quantities. isWithinSurplus, buildDetailInfo and the new live check then all agree by construction.

The live check itself hangs off initViews, which is empty today and is probably where the base fragment expects view setup once the bindings are in place. I attach one TextWatcher to both txtPiece and txtWeight. In afterTextChanged it calls a refresh method. That method reads count and weight, computes the secondary quantity and compares it with the surplus using the same strict greater-than as isWithinSurplus. If the total is too large, it puts an error on txtWeight with both figures formatted to three decimals. Otherwise it clears the error with setError(null).

I put the message on the weight field because it is normally the last of the two values entered. A single field holding the error also means I never have to remember to clear a second one. Using setError rather than the tip dialog matters here. PSDUtils.createTipDialog pops a modal, and firing that on every keystroke would make the form unusable. For the same reason, any exception inside the refresh is only printed and not shown in a dialog. The check is advisory, and the save path still runs the real validation with its dialogs.

I deliberately keep the live check silent while either the count or the weight is zero or empty. validateInput already has specific prompts for those cases. With one field empty the product is 0 anyway, so against a non-negative surplus it can never exceed. The explicit guard also clears any previous error in that state, for example when the operator deletes the weight to retype it.

An example shows the live behaviour. With surplus 3.5 and count 20, typing weight "1" gives 20 × 1 × 0.001 = 0.02, so there is no error. Then "18" gives 0.36, still fine. Then "180" gives 3.6, which is greater than 3.5, so txtWeight shows "本次卸油量 3.600 超出剩余数量 3.500". Changing the count to 19 gives 3.42 and the error disappears. Under the present code none of this is visible; only the save attempt reports the problem. With a surplus of exactly 3.6 and the same entry, the check stays quiet, just as isWithinSurplus returns true because the comparison is strict.

One case is worth stating because the live check mirrors it faithfully. If the surplus view is empty or unparsable, it reads as 0. Any positive total then exceeds it. isWithinSurplus already returns false in that situation, so showing the warning there is consistent, not a new rule.

loadData needs care. It fills txtPiece and then txtWeight from the detail object, and each setText fires the watcher. Between those two calls the count is the new record's value while the weight is still the previous record's, and the surplus may already have changed. Checking that mixed state could flash an error that means nothing. So I add a boolean, suppressQuantityCheck, which loadData sets before it starts touching the views and resets in a finally block. After that it runs the refresh once, so a reloaded record whose saved count and weight already exceed its surplus shows the warning straight away. The refresh only reads views and sets or clears the error on txtWeight, so it can run even when loadData failed partway and reported the error through its dialog.

clearFields gets the same suppression, because it empties all the fields one by one. It also clears the error on txtWeight explicitly inside the try block. With empty fields the refresh would clear it anyway, but an explicit clear makes it obvious that a new scan starts without a leftover warning, independent of how the watcher guard evaluates. The finally block resets the flag so the next manual entry is checked normally.

For the shared arithmetic I keep the exact multiplication order of the current lines: count × weight, then × 0.001. This way the doubles stored in the detail JSON and the result of the comparison do not change by even a rounding step. The factor becomes a private constant, RATE, and buildDetailInfo writes it as cRate, so the stored value is still 0.001. The keys, the unit 桶 and the order of the puts stay as they are, since the detail object goes back to the server and its format must not move.

validateInput keeps its order of checks and its prompts. It now reads count and weight through the helpers, and the unused surplus read goes away, so its results are identical. isWithinSurplus keeps its try/catch and returns the result of the shared comparison, so it still returns false for 3.6 against 3.5 and true for equal values. Its explanatory comment moves along with it and now also says that the live check uses the same comparison. I also update the comment on the editable fields, which listed only validateInput, isWithinSurplus and buildDetailInfo as consumers, and the comments on loadData and clearFields so they describe the suppression and the one-time check.

Nothing a caller uses changes signature or result. getCode, setCode, validateInput, isWithinSurplus, buildMainInfo, buildDetailInfo, loadData and clearFields stay public with the same parameters. The only difference the calling screen will notice is the error indicator on the weight field while the total exceeds the surplus. Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the formatted message.

A test should pin down several things. Typing a count and weight whose secondary quantity exceeds the surplus sets an error on txtWeight, and reducing either value below the surplus clears it. A total exactly equal to the surplus shows no error, matching isWithinSurplus. loadData with a record whose saved values exceed its surplus shows the error once loading finishes. clearFields leaves no error behind. Finally, buildDetailInfo still yields cQuantity 3600 and a cSecondaryQuantity equal to 20 × 180 × 0.001 for that example, and validateInput and isWithinSurplus return the same booleans as before for empty, zero, unparsable and over-surplus inputs.

@@ -1,7 +1,11 @@
 package com.syleza.psd.fragment.news;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -33,7 +37,7 @@
     TextView txtSurplusQuiantity;
     /**
      * The editable barrel count and weight feed validateInput, isWithinSurplus and
-     * buildDetailInfo.
+     * buildDetailInfo, and every change to them re-runs the live surplus check.
      */
     @BindView(R.id.txt_cPiece)
     EditText txtPiece;
@@ -54,6 +58,16 @@
      * keys to this same instance on every call.
      */
     private JSONObject detailData;
+    /**
+     * Factor that turns the entered kilograms (count × weight per barrel) into the secondary
+     * quantity that is compared against the surplus and stored as cRate.
+     */
+    private static final double RATE = 0.001;
+    /**
+     * Set while loadData or clearFields fill the editable fields, so the watcher does not check
+     * half-filled values; loadData runs the check once afterwards instead.
+     */
+    private boolean suppressQuantityCheck;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +81,24 @@
 
     @Override
     protected void initViews() {
-
+        TextWatcher quantityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!suppressQuantityCheck) {
+                    refreshQuantityCheck();
+                }
+            }
+        };
+        txtPiece.addTextChangedListener(quantityWatcher);
+        txtWeight.addTextChangedListener(quantityWatcher);
     }
 
     /**
@@ -93,9 +124,8 @@
                 PSDUtils.createTipDialog(getContext(), "请 扫描采购订单");
                 return false;
             }
-            double cPiece = PSDUtils.toDouble(txtPiece.getText().toString(), 0.00);
-            double cSurplus = PSDUtils.toDouble(txtSurplusQuiantity.getText().toString(), 0.00);
-            double cWeight = PSDUtils.toDouble(txtWeight.getText().toString(), 0.00);
+            double cPiece = readPiece();
+            double cWeight = readWeight();
             if (cPiece <= 0) {
                 PSDUtils.createTipDialog(getContext(), "请输入 本次卸桶装数量");
                 return false;
@@ -113,14 +143,11 @@
 
     public boolean isWithinSurplus() {
         try {
-            double cPiece = PSDUtils.toDouble(txtPiece.getText().toString(), 0.00);
-            double cSurplus = PSDUtils.toDouble(txtSurplusQuiantity.getText().toString(), 0.00);
-            double cWeight = PSDUtils.toDouble(txtWeight.getText().toString(), 0.00);
-            // Multiplies count by weight and scales by 0.001. For example, 20 barrels at 180 KG
+            // Multiplies count by weight and scales by RATE. For example, 20 barrels at 180 KG
             // gives 3600 × 0.001 = 3.6. With a surplus of 3.5 this returns false, while a total
-            // equal to the surplus passes because the test is strict.
-            double cQuantity = cPiece * cWeight * 0.001;
-            if (cQuantity > cSurplus) {
+            // equal to the surplus passes because the test is strict. The live check in
+            // refreshQuantityCheck uses the same comparison.
+            if (exceedsSurplus()) {
                 return false;
             }
         } catch (Exception ex) {
@@ -154,14 +181,14 @@
      */
     public JSONObject buildDetailInfo() {
         try {
-            double cWeight = PSDUtils.toDouble(txtWeight.getText().toString(), 0.00);
-            double cPiece = PSDUtils.toDouble(txtPiece.getText().toString(), 0.00);
+            double cWeight = readWeight();
+            double cPiece = readPiece();
             this.detailData.put("cCommonUnitName", "桶");
             this.detailData.put("cPiece", cPiece);
-            this.detailData.put("cRate", 0.001);
+            this.detailData.put("cRate", RATE);
             this.detailData.put("cWeight", cWeight);
-            this.detailData.put("cQuantity", cPiece * cWeight);
-            this.detailData.put("cSecondaryQuantity", cPiece * cWeight * 0.001);
+            this.detailData.put("cQuantity", computeQuantity(cPiece, cWeight));
+            this.detailData.put("cSecondaryQuantity", computeSecondaryQuantity(cPiece, cWeight));
         } catch (Exception ex) {
             ex.printStackTrace();
             PSDUtils.createTipDialog(getContext(), ex.getMessage());
@@ -175,6 +202,7 @@
      * either key is missing, getJSONObject returns null and the error ends up in the tip dialog.
      */
     public void loadData(JSONObject data) {
+        suppressQuantityCheck = true;
         try {
             mainData = JSONObject.parseObject(data.getJSONObject("main").toString());
             detailData = JSONObject.parseObject(data.getJSONObject("detail").toString());
@@ -189,21 +217,26 @@
             txtSurplusQuiantity.setText(detailData.getString("cSurplusQuantity"));
 
             // The editable count, weight and memo are pre-filled from the detail object, so a
-            // reloaded record shows its earlier entries.
+            // reloaded record shows its earlier entries; the surplus check runs once after all
+            // of them are set.
             txtPiece.setText(detailData.getString("cPiece"));
             txtWeight.setText(detailData.getString("cWeight"));
             txtMemo.setContentText(detailData.getString("cMemo"));
         } catch (Exception ex) {
             ex.printStackTrace();
             PSDUtils.createTipDialog(getContext(), ex.getMessage());
-        }
-    }
-
-    /**
-     * Empties every view so the form can take a new scan; the parsed JSON copies stay until the
-     * next loadData.
+        } finally {
+            suppressQuantityCheck = false;
+        }
+        refreshQuantityCheck();
+    }
+
+    /**
+     * Empties every view and removes any surplus warning so the form can take a new scan; the
+     * parsed JSON copies stay until the next loadData.
      */
     public void clearFields() {
+        suppressQuantityCheck = true;
         try {
             txtCode.setText("");
 
@@ -219,9 +252,67 @@
             txtPiece.setText("");
             txtWeight.setText("");
             txtMemo.setContentText("");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            PSDUtils.createTipDialog(getContext(), ex.getMessage());
-        }
+            txtWeight.setError(null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            PSDUtils.createTipDialog(getContext(), ex.getMessage());
+        } finally {
+            suppressQuantityCheck = false;
+        }
+    }
+
+    /**
+     * Live counterpart of isWithinSurplus, run whenever the barrel count or weight changes. When
+     * the entered total exceeds the surplus, the weight field shows both figures as an error so
+     * the operator can correct it before saving; otherwise any earlier error is cleared. Nothing
+     * is flagged while either field is empty or zero, since validateInput reports those.
+     */
+    private void refreshQuantityCheck() {
+        try {
+            double cPiece = readPiece();
+            double cWeight = readWeight();
+            if (cPiece <= 0 || cWeight <= 0) {
+                txtWeight.setError(null);
+                return;
+            }
+            double cSecondary = computeSecondaryQuantity(cPiece, cWeight);
+            double cSurplus = readSurplus();
+            if (cSecondary > cSurplus) {
+                txtWeight.setError(String.format(Locale.getDefault(),
+                        "本次卸油量 %.3f 超出剩余数量 %.3f", cSecondary, cSurplus));
+            } else {
+                txtWeight.setError(null);
+            }
+        } catch (Exception ex) {
+            // A dialog on every keystroke would block typing; the save path still validates.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when count × weight × RATE is strictly greater than the surplus shown on the form.
+     */
+    private boolean exceedsSurplus() {
+        return computeSecondaryQuantity(readPiece(), readWeight()) > readSurplus();
+    }
+
+    private double readPiece() {
+        return PSDUtils.toDouble(txtPiece.getText().toString(), 0.00);
+    }
+
+    private double readWeight() {
+        return PSDUtils.toDouble(txtWeight.getText().toString(), 0.00);
+    }
+
+    private double readSurplus() {
+        return PSDUtils.toDouble(txtSurplusQuiantity.getText().toString(), 0.00);
+    }
+
+    private double computeQuantity(double cPiece, double cWeight) {
+        return cPiece * cWeight;
+    }
+
+    private double computeSecondaryQuantity(double cPiece, double cWeight) {
+        return cPiece * cWeight * RATE;
     }
 }
